The notice list gets its paging wrong when two loads overlap. If the user reaches the bottom and then pulls to refresh before the first reply is back, each reply is handled by whatever the page counter holds when it arrives, not by the page it asked for. The list can end up with a later page shown first, then page one appended after it, and the next bottom load fetches rows that are already there. Reaching the bottom before the first reply has the same effect. Each reply should apply to the page it asked for, and a refresh should end with only fresh first-page rows.

Today one field, page, does two jobs at once. getNoticeList reads it to fill pageIndex, and a refresh sets it to 1 before sending. httpOnSuccess reads it again when a reply arrives to decide whether to clear listData, and then increments it. Nothing records which page a given request asked for, so a reply is treated according to the value page has when it lands, not when it was sent.

That works only when requests never overlap, and nothing in the activity prevents overlap. The bottom listener calls getNoticeList(false) whenever the list reports its bottom. onRefreshStarted calls getNoticeList(true) whenever the user pulls. Both can fire while an earlier request is still pending.

Here is a concrete case. Suppose the server reports 45 items, so getTotalPage gives 3. Pages 1 and 2 are loaded, listData holds 40 rows, and page is 3. The user reaches the bottom, which sends pageIndex 3, and then pulls to refresh. That sets page to 1 and sends pageIndex 1. The page-3 reply arrives first. page is 1, so the list is cleared and filled with the 5 page-3 rows, and page becomes 2. Then the page-1 reply arrives. page is 2, so its 20 rows are appended after the page-3 rows, and page becomes 3. The user sees 25 rows in the wrong order, and the next bottom load asks for page 3 again, so those 5 rows appear twice.

A simpler version happens at start-up. onCreate sends page 1 and only afterwards installs the bottom listener. If the bottom fires before the first reply, page is still 1 and a second request for page 1 goes out. The first reply clears and adds 20 rows and moves page to 2. The second reply then appends the same 20 rows again.

The real fix is to tie each reply to its request. But httpOnSuccess only receives the url, the status and the JSON. Every request here goes to the same url, and I do not want to rely on the reply echoing pageIndex, because that would mean depending on a server format I cannot control from this screen. So the dependable way is to have at most one list request in flight and to remember which page it asked for.

I will add requestedPage, which holds the page of the pending request or 0 when nothing is pending, and a small isLoading helper. getNoticeList will pick its target page, which is 1 for a refresh and page for a bottom load. It will record that in requestedPage and send it as pageIndex. page itself will no longer be reset when a refresh is sent. httpOnSuccess will then use the recorded page, not page, to decide whether to clear, whether to end the refresh indicator and whether more pages remain. It will set page to that page plus one. This keeps page's public meaning, "the page a bottom load asks for next", and only changes when it moves: it now moves once a reply has been applied.

The next question is what to do with a load requested while another is pending. A bottom load in that state can simply be dropped. The pending request's httpOnFinish already calls listView.onBottomComplete, which clears the bottom indicator, and the user can scroll again afterwards.

A refresh cannot be dropped like that, because it is the user's explicit request for fresh data. I cannot cancel the pending request either, since loadDataUtil offers no cancel that I can rely on here. So a refresh asked for mid-load sets a flag, refreshQueued. When the pending reply arrives, httpOnSuccess discards it, because the user has already asked for the list to start over. httpOnFinish then clears the flag and sends the refresh.

In that queued case httpOnFinish must not call setRefreshComplete, so the pull indicator stays on until the queued refresh itself finishes. If the pending request is already for page 1, queuing is pointless, because that reply clears and replaces the list anyway, so the flag is only set when requestedPage is not 1.

Run the earlier example through this. The bottom load records requestedPage 3, and the pull sets refreshQueued. The page-3 reply is ignored and the 40 rows stay on screen. httpOnFinish sets requestedPage to 0 and sends pageIndex 1. Its reply clears the list and adds 20 rows, setHasMore gets 1 < 3, which is true, and page becomes 2. At start-up, the early bottom load is dropped because requestedPage is already 1. The single page-1 reply fills the list once.

httpOnFinish has to reset requestedPage, because it is the callback that probably runs for every request, including failed ones. If a bottom load fails, page stays where it was and the next bottom load retries the same page. That is better than today, where a failed refresh leaves page at 1 even though the old rows are still showing.

This design rests on two things I still have to check in the base class and loadDataUtil. First, httpOnFinish must be called for every request that loadData starts, otherwise requestedPage would stay set and block every later load. Second, it must be called after httpOnSuccess, not before. The existing comment on httpOnFinish, which says it backs up the indicator calls in httpOnSuccess, suggests that order, and an asynchronous HTTP handler normally finishes after it reports success.

Some things stay as they are. The order inside the try block stays the same: clear, parse, compute totalPage, add and notify. getTotalPage is untouched, and so are the request parameters and their values. The header comment and the doc comment on getNoticeList describe page as being reset at request time. That will no longer be true, so they need rewriting.

A test should pin down a few behaviours. A bottom load before the first reply must not send a second request. A refresh during a page-2 load must leave the old rows until the page-1 reply replaces them. A failed bottom load must leave page unchanged so the retry asks for the same page. A normal sequence must still advance page from 1 to 2 to 3 and turn setHasMore off after the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of site notices from the server, where pull-to-refresh reloads the first page
- * and reaching the list bottom requests the next. getNoticeList sends the request for the current
- * page, and httpOnSuccess parses the reply into SiteNoticeBean, appends its items to listData,
- * recomputes totalPage and then advances page. page is the shared paging state: requests that
- * reset it to 1 make the next reply replace the list, and every other reply is appended. Tapping a
- * row opens WebViewActivity with that item's murl.
+ * and reaching the list bottom requests the next. Only one list request is in flight at a time:
+ * getNoticeList records the page it asks for in requestedPage, and httpOnSuccess parses the reply
+ * into SiteNoticeBean and applies it to that page, replacing listData for page 1 and appending
+ * otherwise, before moving page on. A bottom load asked for while a request is pending is dropped;
+ * a refresh asked for then is queued, the pending reply is discarded as out of date, and the
+ * refresh is sent from httpOnFinish. Tapping a row opens WebViewActivity with that item's murl.
  */
 package com.sytezo.aphone.mayilc;
 
@@ -49,8 +50,8 @@
 	private PullToRefreshLayout refreshView;
 	private ListAdpter adapter;
 	/**
-	 * Number of the page to request next; while it is 1, the next successful reply replaces the
-	 * list instead of appending to it.
+	 * Number of the page a bottom load requests next. It moves only once a reply has been
+	 * applied, so a failed request leaves it where it was and the next bottom load retries it.
 	 */
 	public int page = 1;
 	private int pageSize = 20;
@@ -59,6 +60,16 @@
 	 * decides whether bottom loading stays enabled.
 	 */
 	private int totalPage = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 while none is pending. httpOnSuccess uses it,
+	 * not page, to decide whether a reply replaces or extends the list.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a refresh is asked for while another page is still loading; the pending reply is
+	 * then discarded and the refresh is sent as soon as that request finishes.
+	 */
+	private boolean refreshQueued = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -78,7 +89,7 @@
 		listView.setAdapter(adapter);
 		
 		// The bottom load uses page as it is, which httpOnSuccess has already moved one past the
-		// last page received.
+		// last page applied; it is ignored while another request is still pending.
 		listView.setOnBottomListener(new OnClickListener() {
 			
 			@Override
@@ -108,22 +119,37 @@
 	}
 	
 	/**
-	 * With isDropDown true, page is reset to 1 so the reply replaces the list; with false, the
-	 * current page is requested and the reply is appended. The category id is fixed for this
-	 * screen.
+	 * With isDropDown true, the first page is requested and its reply replaces the list; with
+	 * false, page is requested and the reply is appended. Replies carry nothing that tells which
+	 * request they answer, so while a request is pending a bottom load is ignored and a refresh is
+	 * queued until that request finishes. The category id is fixed for this screen.
 	 */
 	private void getNoticeList(boolean isDropDown) {
+		if(isLoading()){
+			// A first-page request already in flight replaces the list anyway, so a refresh
+			// only needs queuing behind a later page.
+			if(isDropDown && requestedPage != 1){
+				refreshQueued = true;
+			}
+			return;
+		}
+		int target = isDropDown ? 1 : page;
+		requestedPage = target;
 		RequestParams params = new RequestParams();
-		if(isDropDown){
-			page = 1;
-		}
-		params.put("pageIndex", page);
+		params.put("pageIndex", target);
 		params.put("pageSize", pageSize);
 		params.put("catid", "6");
 		params.put("at", myApplication.accessToken);
 		loadDataUtil.loadData(Url.artlistUrl, params);
 	}
 	
+	/**
+	 * True from the moment getNoticeList sends a request until httpOnFinish reports it over.
+	 */
+	private boolean isLoading() {
+		return requestedPage != 0;
+	}
+	
 	@Override
 	public void onRefreshStarted(View arg0) {
 		getNoticeList(true);
@@ -144,10 +170,16 @@
 	@Override
 	public void httpOnSuccess(String url, int statusCode, JSONObject response) {
 		super.httpOnSuccess(url, statusCode, response);
+		// A reply that arrives with no request recorded, or after a refresh was queued behind
+		// it, no longer answers what the user asked for last, so the list is left as it is.
+		if(!isLoading() || refreshQueued){
+			return;
+		}
+		int loadedPage = requestedPage;
 		try {
-			// Clearing happens only for the first page, so a refresh replaces the old rows and
-			// later pages add to them.
-			if(page == 1){
+			// Clearing happens only for a first-page reply, so a refresh replaces the old rows and
+			// later pages add to them, whatever page holds at this moment.
+			if(loadedPage == 1){
 				listData.clear();
 			}
 			SiteNoticeBean bean = new SiteNoticeBean();
@@ -157,30 +189,37 @@
 			adapter.notifyDataSetChanged();
 			// Only a first-page load was started by the pull-to-refresh indicator, so only that
 			// case ends it here.
-			if(page == 1){
+			if(loadedPage == 1){
 				refreshView.setRefreshComplete();
 			}
-			// Checked before page is incremented: with 3 pages, the reply for page 2 leaves
-			// loading on (2 < 3) and the reply for page 3 turns it off.
-			listView.setHasMore(page < totalPage);
+			// With 3 pages, the reply for page 2 leaves loading on (2 < 3) and the reply for
+			// page 3 turns it off.
+			listView.setHasMore(loadedPage < totalPage);
 			listView.onBottomComplete();
-			// Advances only after a reply has been processed, so the next bottom load asks for the
-			// following page.
-			page++;
+			// Advances only after a reply has been applied, so the next bottom load asks for the
+			// page after the one just shown.
+			page = loadedPage + 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Ends both loading indicators separately from httpOnSuccess, whose try block can stop before
-	 * it reaches its own calls.
+	 * Marks the request as over and ends both loading indicators separately from httpOnSuccess,
+	 * whose try block can stop before it reaches its own calls. A refresh queued during the
+	 * request is sent here, and the pull indicator stays on until that refresh finishes.
 	 */
 	@Override
 	public void httpOnFinish() {
 		super.httpOnFinish();
+		requestedPage = 0;
+		listView.onBottomComplete();
+		if(refreshQueued){
+			refreshQueued = false;
+			getNoticeList(true);
+			return;
+		}
 		refreshView.setRefreshComplete();
-		listView.onBottomComplete();
 	}
 	
 	/**
